The browser only notices a change in the companion app when something else asks it to refresh: on start, or when the link already looks broken. If the user signs out or switches accounts in the companion app while the browser is open, the old link stays in force. After the user installs or updates the companion app to clear the "update required" label, nothing re-checks it. The link should react to the companion app's own change notifications and to install, update and removal of its package. It should then re-check right away, including when a refresh is already running.

Today a refresh runs only when it is explicitly asked for. start() bumps the generation and calls refresh(). rejected() calls it after the server refuses the session. The cloud calls link.refresh() when link.enabled is set and permits() is false. permits() looks only at local state: ready, a hex expectedAccount, and readyCookie still equal to the live cookie. None of these inputs move when the companion app changes its mind. If the user signs out there, or signs in as someone else, the cookie in the WebView does not change. So permits() stays true and the old account keeps being treated as linked until the next start or until the server rejects the session.

The same gap shows on the failure side. When trustedProvider() fails because the package is missing or has changed, providerCall throws SOURCE_UPDATE_REQUIRED. The finally post then shows the update label, and that is the end of it. The user is told to install or update the app, and openPlaifor sends them there. But once the package is installed or updated, nothing in this class reacts. The label stays until some unrelated path happens to call refresh().

The platform already offers both signals I need. A ContentObserver registered on the session authority is called whenever the providing app calls notifyChange on that URI. The companion app probably does this when its session status changes, and if it does not, the observer is harmless. A receiver for the package broadcasts with the "package" data scheme hears ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. In onReceive I compare intent.getData().getSchemeSpecificPart() with PACKAGE and ignore every other app. Neither signal is trusted for its content. Each one only asks for a refresh, and refresh goes through providerCall, which rechecks trustedProvider() on every call and reads the status itself. A forged or spurious notification therefore costs one provider round trip and nothing else.

Registration has one trap. On current Android versions, registerContentObserver refuses an authority that has no provider behind it and throws. So I register the observer only after trustedProvider() passes, and I wrap the call in a try. A package event always drops the old observer and tries again. After a removal the trust check fails and no observer is left. After an install or update it comes back. The receiver is registered once and kept until pause. It does not depend on the provider existing, which is exactly why it can announce the provider's return. Package broadcasts are protected system broadcasts, so the plain registerReceiver(receiver, filter) form is enough. The receiver runs on the main thread, and I give the observer a Handler on the main looper. Both callbacks therefore touch busy and the other UI-thread fields on the UI thread, as every other writer does.

The lifecycle follows started. start() calls watch() before refresh(), and watch() is idempotent through null checks on the two fields because start can run on every resume. pause() calls unwatch(), which unregisters both and nulls them, each inside a try so a double unregister cannot throw. close() already sets closed and then calls pause(), so it takes the listeners down without further work. I only extend its comment to say so. watch() also returns early when closed, so a late start after close cannot re-register anything.

The harder part is a notification that arrives while a refresh is busy. refresh() returns at once when busy is set. Today the only way to get a follow-up run is to make the running one stale by bumping the generation, which is what start() does. I cannot reuse that here. Bumping the generation means current() turns false for the in-flight run's results, and the fast-path and cookie-install posts would be dropped. A sign-out notice that lands during a successful re-link would throw away a good cookie install for nothing. So I add a separate rerun flag. When a change arrives while busy, the flag is set. The finally post, which is the only place busy is cleared, reads and clears the flag, and it calls refresh() when the flag was set or when the run is no longer current.

I considered a simpler alternative: have refresh() itself remember any call made while busy. I reject it because it would loop. The cloud calls link.refresh() whenever the link does not permit. In the non-authenticated branch, hide() calls cloud.invalidateAccount() and the UI is refreshed, which probably leads to checkAccount and another refresh request while the worker is still busy. If those requests queued a rerun, a signed-out companion would make the browser poll the provider back to back forever. Limiting the rerun to real change notifications keeps the existing drop-while-busy behaviour for every other caller. It also keeps the rejected() comment true: that call still returns at once when busy.

Coalescing comes out of the same flag. An update typically sends REMOVED with the replacing extra, then ADDED and REPLACED, within a few milliseconds. The first one starts a refresh, and the rest only set rerun. So one update costs at most two refreshes, not three. The observer can also fire several times for one logical change, and the same rule covers it.

pause() clears rerun as well. A paused link refreshes nothing, and current() is false after pause anyway, so the finally post would still call refresh(). That call returns on !started. Clearing the flag just keeps a stale request from leaking into the next start. start() does not need to clear it, because it bumps the generation and the in-flight run reruns regardless.

Take the first example: the companion app signs out while the link is ready and the cookie is unchanged. Under the present lines, permits() stays true and the browser keeps acting for the old account. Under the new lines, the provider's change notification calls companionChanged(false). started is true and busy is false, so refresh() runs. Status comes back as "signed-out", and the UI post hides the link and calls clearCookie(). That expires the service cookies, removes the link-revision, link-account and link-cookie prefs and empties readyCookie.

The second example is an update while the update label is showing. The broadcast carries data with PACKAGE as its scheme-specific part. The observer is dropped and registered again now that trustedProvider() passes, and a refresh runs. If the stored revision, account and cookie hash still match, the fast path restores the link. Otherwise a new ticket is issued. A broadcast for any other package is ignored, so the label does not move.

Nothing else in the flow changes. The status, issue and redeem calls, the prefs keys, the cookie checks and all label texts stay as they are. The new code only decides when refresh() is called. Callers of start, pause, close, refresh, rejected and permits see the same signatures and the same results.

A test should pin down several behaviours. Package events for other packages do nothing. A matching event while idle runs exactly one refresh. Several events while busy lead to exactly one follow-up run after the finally post. A plain refresh() while busy still leads to none. And after pause() or close(), no listener is registered and a late event does not reach the source. With the stub source in place of the provider, that can be checked by counting "status" calls.

@@ -9,13 +9,19 @@
  */
 package kr.garlarix.browser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
@@ -71,6 +77,12 @@
    * refresh's finally block clears it.
    */
   boolean started, closed, ready, enabled, busy;
+  /**
+   * Set when the companion app reports a change while a refresh is busy, so the finally post runs
+   * one more refresh. Plain refresh() calls never set it: the cloud asks for a refresh whenever the
+   * link does not permit, and remembering those would poll the provider in a loop.
+   */
+  boolean rerun;
   String label = "PLAI FOR 연결 확인 중", readyCookie = "";
   /**
    * Volatile because the worker thread reads generation through current() before redeeming, while
@@ -78,6 +90,9 @@
    */
   volatile long generation;
   volatile String expectedAccount = "";
+  /** Registered from start() to pause(); both only run on the UI thread. */
+  ContentObserver observer;
+  BroadcastReceiver receiver;
 
   BrowserAccountLink(BrowserCloud cloud) {
     this.cloud = cloud;
@@ -133,12 +148,12 @@
    * Bumping generation makes any in-flight refresh stale; if one is still busy, its finally post
    * sees this and runs the new refresh.
    */
-  void start() { started = true; enabled = true; generation += 1; ready = false; cloud.invalidateAccount(); refresh(); }
+  void start() { started = true; enabled = true; generation += 1; ready = false; cloud.invalidateAccount(); watch(); refresh(); }
   /**
    * Also bumps cloud.generation, so the cloud's own pending work is invalidated along with this
-   * link's.
-   */
-  void pause() { started = false; ready = false; generation += 1; cloud.generation += 1; }
+   * link's. The companion listeners are taken down too, since nothing refreshes while paused.
+   */
+  void pause() { started = false; ready = false; rerun = false; generation += 1; cloud.generation += 1; unwatch(); }
   void hide(String message) { ready = false; label = message; cloud.invalidateAccount(); activity.refreshAccountLabel(); }
 
   void refresh() {
@@ -244,7 +259,8 @@
         Exception caught = failure;
         // Posted on every path, including the early returns, so busy is always cleared. The
         // setCookie callback may still run after this. A start that came while this run was busy
-        // made it stale, and its refresh runs now.
+        // made it stale, and its refresh runs now, as does a companion change that arrived while
+        // this run was busy.
         activity.runOnUiThread(() -> {
           // Only SOURCE_UPDATE_REQUIRED from providerCall gets the update label; every other
           // failure shows the generic checking label.
@@ -252,7 +268,9 @@
             hide("SOURCE_UPDATE_REQUIRED".equals(caught.getMessage()) ? "PLAI FOR 업데이트 필요" : "PLAI FOR 연결 확인 중");
           }
           busy = false;
-          if (!current(current)) refresh();
+          boolean again = rerun;
+          rerun = false;
+          if (again || !current(current)) refresh();
         });
       }
     });
@@ -310,8 +328,92 @@
   }
 
   /**
-   * closed is set before pause so current() is already false when the generation changes;
-   * shutdownNow drops queued jobs and interrupts the running one.
+   * Listens for the companion app's notifications on the session authority and for installs,
+   * updates and removals of its package, so a sign-out, account switch or update is picked up
+   * without waiting for another caller. Both listeners only ask for a refresh, which still checks
+   * trust and status through the provider. Safe to call again while already watching.
+   */
+  void watch() {
+    if (closed) return;
+    if (receiver == null) {
+      BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+          Uri data = intent.getData();
+          if (data != null && PACKAGE.equals(data.getSchemeSpecificPart())) companionChanged(true);
+        }
+      };
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      filter.addDataScheme("package");
+      try {
+        activity.registerReceiver(listener, filter);
+        receiver = listener;
+      } catch (Exception ignored) {
+      }
+    }
+    observeProvider();
+  }
+
+  /**
+   * The observer is registered only while the provider passes trustedProvider(), because the
+   * platform refuses to observe an authority with no provider behind it; a package event retries.
+   */
+  void observeProvider() {
+    if (observer != null || !trustedProvider()) return;
+    ContentObserver listener = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override public void onChange(boolean selfChange) { companionChanged(false); }
+    };
+    try {
+      activity.getContentResolver().registerContentObserver(Uri.parse("content://" + AUTHORITY), true, listener);
+      observer = listener;
+    } catch (Exception ignored) {
+    }
+  }
+
+  void stopObserving() {
+    if (observer == null) return;
+    try {
+      activity.getContentResolver().unregisterContentObserver(observer);
+    } catch (Exception ignored) {
+    }
+    observer = null;
+  }
+
+  void unwatch() {
+    stopObserving();
+    if (receiver == null) return;
+    try {
+      activity.unregisterReceiver(receiver);
+    } catch (Exception ignored) {
+    }
+    receiver = null;
+  }
+
+  /**
+   * Runs on the UI thread. A package event drops the observer and registers it again only if the
+   * provider is still trusted, so a removed app leaves none and an updated one gets a fresh one.
+   * While a refresh is busy the request is remembered in rerun instead of being dropped.
+   */
+  void companionChanged(boolean packageEvent) {
+    if (!started || closed) return;
+    if (packageEvent) {
+      stopObserving();
+      observeProvider();
+    }
+    if (busy) {
+      rerun = true;
+      return;
+    }
+    refresh();
+  }
+
+  /**
+   * closed is set before pause so current() is already false when the generation changes; pause
+   * also takes down the companion listeners. shutdownNow drops queued jobs and interrupts the
+   * running one.
    */
   void close() { closed = true; pause(); worker.shutdownNow(); }
 
